The login hand-off in the doctor circle always starts the login screen for a result under request code 0. It also relies on callers knowing that a result code of 200 means "logged in". A screen that starts other activities for results cannot tell the login's answer apart from theirs, and every caller repeats the bare numbers. Callers should be able to choose the request code used for the login screen. The library should state both codes and offer one way to recognise a finished login in onActivityResult. Existing calls must behave exactly as they do now.

Today startLogIn builds an Intent for Login_BackActivity, puts the "doctorCicleKey" extra on it and calls startActivityForResult with a hard-coded 0. Its comment says the screen answers 200 once the guest has logged in. Nothing in the class names either number, so each caller that reacts to the login has to write 0 and 200 itself. PersonDoctorCircleAdapter calls startLogIn with the activity it was given, and DynamicDtaileRealNameActivity calls it with its context. The host activities probably have their own onActivityResult, and a request code of 0 is the first value anyone reaches for, for example when picking an image. The cause is simply that the request code is fixed and the result code is never named.

I want a caller to be able to pass its own request code, and I want both numbers to be named constants in this class. LOGIN_REQUEST_CODE is 0 and LOGIN_RESULT_OK is 200, matching what the code and its comment say today. The present startLogIn(Activity) becomes a one-line delegate to a new startLogIn(Activity, int requestCode), which holds the Intent building unchanged. The extra key and value stay character for character, and only the final argument of startActivityForResult becomes the parameter. Every existing call keeps compiling and still starts the same screen with the same extra under request code 0.

I also want one place that decides whether an answer in onActivityResult is a finished login. That place is isLogInResult(requestCode, resultCode, expectedRequestCode), which checks that the request code matches and that the result code equals LOGIN_RESULT_OK. A two-argument form compares against LOGIN_REQUEST_CODE, for callers that keep the default. I put these helpers at the end of the public methods, after getMydynamicNoName and before the private params builder, so the request methods stay together. I also extend the class comment, because it currently claims every method is a form POST. startLogIn already breaks that claim, and the new helpers do too.

One alternative the code suggests is to keep the single method and read a request code from a static field that callers set beforehand. That shares state between screens and would silently leak one screen's code into another's login. Another is to compare against Activity.RESULT_OK inside the helper. But the login screen answers 200, not RESULT_OK (-1), and changing what it returns is outside this class and would break callers that already test for 200. So the result code stays 200, and only its name is new.

Some edge cases. A negative request code passed to startActivityForResult means no result is delivered at all. I leave that as Android defines it rather than rejecting it, since a caller might want a fire-and-forget login. The helper then simply never sees a matching answer. I also do not turn the constants into an enum or move them elsewhere, because callers compare plain ints in onActivityResult.

Two examples. Under the present lines, startLogIn(activity) starts Login_BackActivity under request code 0. A successful login reaches onActivityResult(0, 200, data), and the caller must know both literals. Under the new lines the same call still uses 0, and isLogInResult(0, 200) is true. If a screen calls startLogIn(activity, 7), the login answers with onActivityResult(7, 200, data), and isLogInResult(7, 200, 7) is true. A gallery pick under 0 that returns RESULT_OK gives isLogInResult(0, -1, 7), which is false, so it is no longer mistaken for a login. isLogInResult(0, 200, 7) is false as well.

Nothing else in the class has to change. The POST methods, their parameter order and the values they send stay as they are, so the server protocol is untouched. No new import is needed, since Activity and Intent are already imported. Callers that want the new behaviour can adopt it one screen at a time, and callers that ignore it behave exactly as before.

A test should pin down that startLogIn(Activity) still uses request code 0 and still carries the "doctorCicleKey" extra. It should check that the two-argument form passes its code through unchanged, and that isLogInResult is true only when both the request code matches and the result code is 200. That includes the negative case of a matching request code with RESULT_OK.

@@ -15,17 +15,33 @@
  * operation with "a" (the object) and "m" (the action), like the follow request of
  * DoctorCircleAdapter, and carrying the caller's signature: bind (the joined values) and sign (the
  * MD5 of bind with DPApplication.md5Key). The answer's text reaches the callback handed in.
+ * The login hand-off (startLogIn and isLogInResult) is the exception: it opens Login_BackActivity
+ * for a result instead of posting.
  */
 public class DoctorAPI {
 
+    /** The request code startLogIn(Activity) starts the login screen under. */
+    public static final int LOGIN_REQUEST_CODE = 0;
+
+    /** The result code Login_BackActivity answers with once the guest has logged in. */
+    public static final int LOGIN_RESULT_OK = 200;
+
     /**
      * Sends a guest to the login screen that returns to the caller (Login_BackActivity, for a
-     * result: 200 once logged in).
+     * result: LOGIN_RESULT_OK once logged in), under LOGIN_REQUEST_CODE.
      */
     public static void startLogIn(Activity activity) {
+        startLogIn(activity, LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Like startLogIn(Activity), but under the given request code, so that a screen that starts
+     * other activities for results can tell the login's answer from theirs.
+     */
+    public static void startLogIn(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, Login_BackActivity.class);
         intent.putExtra("doctorCicleKey", "doctorCicleKey");
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /** Praises a post, or takes the praise back. */
@@ -102,6 +118,16 @@
         post(params, callBack);
     }
 
+    /** Whether an answer reaching onActivityResult is a login finished under LOGIN_REQUEST_CODE. */
+    public static boolean isLogInResult(int requestCode, int resultCode) {
+        return isLogInResult(requestCode, resultCode, LOGIN_REQUEST_CODE);
+    }
+
+    /** Whether an answer reaching onActivityResult is a login finished under expectedRequestCode. */
+    public static boolean isLogInResult(int requestCode, int resultCode, int expectedRequestCode) {
+        return requestCode == expectedRequestCode && resultCode == LOGIN_RESULT_OK;
+    }
+
     private static AjaxParams params(String a, String m, String bind, String sign) {
         AjaxParams params = new AjaxParams();
         params.put("a", a);
